Every call made through an interface proxy starts a brand-new thread and throws it away when the request finishes. Screens that fire several requests on opening, and list views that load items as they scroll, therefore pay for creating a thread on every single request. Requests should run on worker threads that are reused between calls. Requests must still never wait behind one another, and results must reach the Handler or back call exactly as they do now. Worker threads that stay idle should go away on their own, so that a quiet app keeps no threads around.

Today the proxy's invoke builds an HttpCallThread, reads the callback and the code from the end of the argument array, and then runs new Thread(httpCallThread).start(). On Android, starting a thread is not cheap. The runtime has to allocate a native thread with its own stack, register it with the VM, and tear it all down again when run returns. All of that happens for every request sent through any proxied BC interface. Activities, fragments, list rows and presenters all over the app get their BC objects through getProxyInstance. A comment item or a contact list row that loads data goes through this path each time it is bound, so the cost scales with plain user activity rather than being a one-off.

The work each thread does is short and all the same. It invokes one method, fills a map, and posts a Message. Nothing about a request needs a fresh thread. I want threads that are reused between calls, and the obvious tool is a shared ExecutorService held in a static field. Every proxy instance in the app then draws from the same small set of workers instead of each AccessServerProxy owning its own pool. Callers create a new AccessServerProxy almost everywhere, often inline, so a per-instance pool would never get to reuse anything.

The choice of pool matters more than the choice to pool. A fixed pool of, say, four threads would be the first thing that comes to mind, but it changes behaviour. Today every request starts running at once, however many are in flight. With a fixed pool, a fifth request would sit in a queue until one of the four finished. A screen that fires a slow upload and then several quick lookups would suddenly see the lookups delayed behind the upload. Executors.newCachedThreadPool keeps today's concurrency exactly. It uses an idle thread if one is waiting. Otherwise it starts a new one, so no call ever waits behind another. Idle threads are stopped after 60 seconds, so when the app is quiet the pool shrinks back to nothing. That fits the wish not to keep threads around for no reason.

I also want control over what kind of threads the pool makes. new Thread(...) inherits daemon status and priority from the calling thread, which is almost always the main thread. In practice that gives a non-daemon thread of normal priority with a generated name like "Thread-12". The default factory from Executors would also give non-daemon, normal-priority threads, but its names are generic "pool-N-thread-M" names that say nothing about where they came from. I therefore add a small private static ThreadFactory that names threads "AccessServerProxy-1", "AccessServerProxy-2" and so on, calls setDaemon(false) and sets Thread.NORM_PRIORITY. That keeps the same properties as before and makes the workers easy to spot in a thread dump. Thread names are the only one of these properties that changes, and nothing in the program should depend on a name like "Thread-12".

In invoke the only change is the last step. The same HttpCallThread is prepared with the same Handler or back call and the same code, and it goes to sCallExecutor.execute instead of new Thread(...).start(). I deliberately use execute and not submit. run catches everything the reflective call can throw, but resultSuccess calls into the caller's Handler or AccessServerResultBackCall, and a back call's handleMessage runs right there on the worker. If that code throws a RuntimeException, today it escapes run, kills the thread and reaches the uncaught exception handler, which on Android normally crashes the app loudly. With execute, ThreadPoolExecutor rethrows from the worker in the same way, so the handler still sees it. With submit, the exception would be stored in a Future that nobody reads and would silently disappear. That would be a real behavioural regression hidden inside a performance change.

A second, smaller cost sits in run on the same path. The result map is created as new HashMap<String, Object>(), which allocates a table of 16 buckets on the first put, yet it only ever holds two keys, requestStatusCode and resultValue. Sizing it at 4 gives a table of 4 buckets with a threshold of 3, so both puts fit without a resize and each result carries a smaller table. The map's type and contents stay exactly the same. Callers cast msg.obj to a Map and read those two keys, and that keeps working.

The class comment at the top says invoke starts a new thread for each call, which becomes false, so I reword it to say calls are handed to a shared pool that reuses idle threads and starts new ones only when all are busy. HttpCallThread keeps its name. Other code probably does not refer to it, since it is package-visible and inner, but renaming it gains nothing. I add a short comment on it saying it now runs on a pooled thread and may share that thread with earlier calls. The comment on mTargetObject, that each HttpCallThread reads the field when it runs, stays true, because the runnable still reads the outer instance's field at run time. The remark in resultSuccess that the back call runs on this worker thread also stays true.

Reuse brings one edge case. A thread now carries state from earlier calls. If some BC method calls Looper.prepare on the worker, or stores things in a ThreadLocal, the second request on the same reused thread would find that state already there. In the Looper case it would throw "Only one Looper may be created per thread". Under the old code every call had a clean thread, so this could never happen. I will check the BC implementations for Looper.prepare and ThreadLocal use. If none do it, which is probably the case for plain HTTP wrappers, nothing changes. If one does, its exception is caught in run and reported as an InvocationTargetException error code, not a crash, so it would show up as a failed request.

An example of the difference. Suppose a task detail screen opens and makes five proxied calls at once. Under the present lines, five threads are created, each runs one request and exits, and five more are created if the user backs out and reopens the screen ten seconds later. Under the new lines, the first opening creates AccessServerProxy-1 through AccessServerProxy-5 because none are idle. The second opening, within 60 seconds, finds them idle and reuses all five, so no thread is created at all. In both cases each handler receives one Message whose what equals the caller's code and whose obj is a map with the same two entries.

A second example covers the error path. A call whose target throws a NetworkException with code 500 still lands in the InvocationTargetException branch, is unwrapped, and yields requestStatusCode 500 and the exception's message as resultValue. The only difference is that the map holding them was created with room for exactly that.

The pool is never shut down. It is static and lives as long as the process, which is the right lifetime for an app-wide request runner. Because it is never shut down, execute cannot throw RejectedExecutionException, so invoke needs no new handling and still returns null immediately, as before.

The change needs four imports from java.util.concurrent and java.util.concurrent.atomic: ExecutorService, Executors, ThreadFactory and AtomicInteger. The AtomicInteger numbers the threads safely, since the factory may be called from several requesting threads at once.

A test should pin down three things. First, two calls made one after another, with the first finished before the second starts, run on the same thread, which shows the reuse. Second, N calls that block until released all start running together, so none waits behind another. Third, a back call whose handleMessage throws still reaches the thread's uncaught exception handler. Checking that the Message's what and the map's two keys are unchanged for the success, NetworkException and generic-exception paths guards against regressions in what callers receive.

@@ -1,6 +1,8 @@
 /*
  * Turns interface calls into asynchronous calls on a target object. getProxyInstance wraps the
- * target in a JDK dynamic proxy, and invoke starts a new thread for each call. On that thread,
+ * target in a JDK dynamic proxy, and invoke hands each call to a pool of worker threads shared by
+ * all instances. The pool reuses an idle thread when there is one and starts a new thread only
+ * when all are busy, so no call waits behind another. On that thread,
  * HttpCallThread runs the real method and puts either its return value or an error code and
  * message into a map. The map reaches the caller as a Message whose what field is the caller's
  * code, sent through an Android Handler or an AccessServerResultBackCall. Each proxied method
@@ -17,6 +19,10 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 
@@ -26,6 +32,15 @@
  *
  */
 public class AccessServerProxy implements InvocationHandler {
+	/**
+	 * Worker threads shared by every proxy in the process. A cached pool never queues a call
+	 * behind another one: it reuses an idle thread if there is one and otherwise starts a new
+	 * thread. Threads that stay idle for 60 seconds are stopped, so the pool shrinks back to
+	 * nothing when no requests are being made. The pool is never shut down.
+	 */
+	private static final ExecutorService sCallExecutor = Executors
+			.newCachedThreadPool(new CallThreadFactory());
+
 	/**
 	 * Each HttpCallThread reads this field when it runs. Calling getProxyInstance again on the
 	 * same instance therefore sends later calls made on earlier proxies to the new target.
@@ -61,11 +76,34 @@
 						(AccessServerResultBackCall) handlerObject, handlerCode);
 			}
 		}
-		new Thread(httpCallThread).start();
+		// execute, not submit: an exception escaping run (for example from a back call's
+		// handleMessage) must still reach the thread's uncaught exception handler.
+		sCallExecutor.execute(httpCallThread);
 		// The caller gets no result from this call; the result arrives later through the message.
 		return null;
 	}
 
+	/**
+	 * Creates the pool's worker threads as ordinary non-daemon threads of normal priority, named
+	 * so that they can be told apart from other threads.
+	 */
+	private static class CallThreadFactory implements ThreadFactory {
+		private final AtomicInteger mThreadNumber = new AtomicInteger(1);
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "AccessServerProxy-"
+					+ mThreadNumber.getAndIncrement());
+			thread.setDaemon(false);
+			thread.setPriority(Thread.NORM_PRIORITY);
+			return thread;
+		}
+	}
+
+	/**
+	 * One proxied call. It runs on a pooled worker thread, which may already have run earlier
+	 * calls and will run later ones.
+	 */
 	class HttpCallThread implements Runnable {
 		private Method mMethod;
 		private Object[] mArgs;
@@ -113,7 +151,9 @@
 		@Override
 		public void run() {
 			Object dataObject = null;
-			Map<String, Object> res = new HashMap<String, Object>();
+			// Holds exactly two entries, requestStatusCode and resultValue; sized so that both
+			// fit without the default 16-bucket table or a resize.
+			Map<String, Object> res = new HashMap<String, Object>(4);
 			try {
 				dataObject = this.mMethod.invoke(mTargetObject, mArgs);
 				res.put("requestStatusCode", ResultConst.RESULT_OK);
